ResolveTrack's invoke mixes the choice between resolver types with details that are hard to follow. The rule that a cache key starts with the track id is written out separately in several places, so one copy could drift from the others. The YouTube fallback order sits nested inside the yta: branch, and the bitrate choice is a chained if that repeats the quality lookup. Please simplify this so that each rule is stated once. Resolved streams, cache keys, bitrates, fallback order and errors must all stay as they are.

The awkward part of invoke is that three small rules are spelled out in the middle of the dispatch. The most important is the key rule. The yta: branch builds its key as "$id|" plus container and bitrate, and the end of the function tests for "$id|" and adds it when it is absent. That is three copies of the same separator convention, and a comment says that Graph.cachedIds reads keys in this form. If someone changed one copy and not the others, the final check would stop recognising the branch's key and would put the id in front a second time.

I want that prefix to be a private property of the class, since id is a constructor val and the value cannot change during a resolve. The yta: branch, the startsWith test and the copy that adds the prefix then all use keyPrefix. I considered letting the yta: branch return only the container and bitrate and leaving the prefix to the end of the function. That would be shorter, but source.withMeasuredSize receives the key before that point and may well use it, so the branch should keep handing over the complete key.

The second rule is the YouTube fallback. Today, a try expression with a condition in both its body and its catch sits between the derivation of vid and the tagging of the result. I will move it as it stands into a private suspend function, youTubeStream, which takes vid, attempt and hasCustom. One detail looks like a mistake but has to survive: when attempt is at least 3 and a custom URL is set, a failing viaPiped call is followed by a second viaPiped call. The existing comment describes that retry on purpose, so collapsing it would change behaviour. The catch stays on Exception, and without a custom URL the same exception is rethrown. I will also word the comment around the attempt count reaching 3, because that is exactly what the condition tests.

The third rule is the bitrate. The chained if compares source.prefs.quality with "low" and then with "balanced", and otherwise falls through to 320. A when on the quality states the same table with a single read. The only theoretical difference is a preference that changes between the two comparisons, and one read is the more consistent behaviour there. Alongside this, the copy in the yta: branch passes sizeBytes = got.sizeBytes, which only repeats what copy does by default. The copy at the end already passes nothing but key, so I can rely on the defaults and drop that argument.

Two inputs show that the keys hold. For id yta:abc with an audio/webm stream at 160 kbps, the present branch produces yta:abc|webm|160, and the final test finds the prefix and leaves the key alone; with keyPrefix equal to yta:abc| both steps give the same result. For an id x1 whose resolver returns the key flac_77, the present code stores x1|flac_77, and keyPrefix + resolved.key gives the same string. With quality "balanced" the target is 160 both before and after, and any unrecognised value still gives 320.

Callers need no change. MusicSource.resolve constructs ResolveTrack with fresh, itself and the id, then invokes it inside withContext(Dispatchers.IO), and neither the constructor nor invoke changes its signature. The one small cost is that the prefix string is now built on every construction, even when a cached URL is returned at once, which is negligible next to a network resolve.

A test should pin down the two key cases above, including that the entry written to source.urlCache is the same object that is returned. It should also cover the fallback: an attempt count of 2 with a custom URL calls viaNewPipe first, while 3 calls viaPiped first. When viaNewPipe throws, viaPiped follows if a custom URL is set, and otherwise the original exception reaches the caller.

@@ -14,6 +14,9 @@
   internal val id: String,
 
   ) {
+  // Cache keys start with the song id, as Graph.cachedIds reads them.
+  private val keyPrefix = "$id|"
+
   suspend operator fun invoke(): Resolved {
     // Cached URL still comfortably alive → reuse (instant). Near-expiry → re-resolve.
     if (!fresh) source.urlCache[id]?.let { hit ->
@@ -24,37 +27,43 @@
     val song = source.songHints[id]
       ?: runCatching { Graph.repo.song(id) }.getOrNull()    // knowns always win
     val hasCustom = source.prefs.pipedUrl.isNotBlank()
-    val targetKbps = if (source.prefs.quality == "low") 96
-    else if (source.prefs.quality == "balanced") 160 else 320
+    val targetKbps = when (source.prefs.quality) {
+      "low" -> 96
+      "balanced" -> 160
+      else -> 320
+    }
 
     val resolved: Resolved = when {
       // For yta:abc with an audio/webm stream at 160 kbps, the resolved id becomes
       // yta:abc|webm|160.
       id.startsWith("yta:") -> {
         val vid = id.removePrefix("yta:")
-        val got = try {
-          // From the third attempt, Piped is tried first when a custom URL is set; if the chosen
-          // call throws, Piped is tried again only when it is configured, and otherwise the error
-          // propagates.
-          if (attempt >= 3 && hasCustom) source.viaPiped(vid)
-          else source.viaNewPipe(attempt, vid)
-        } catch (e: Exception) {
-          if (hasCustom) source.viaPiped(vid) else throw e
-        }
+        val got = youTubeStream(vid, attempt, hasCustom)
         // id tagged with the container and bitrate of the stream picked.
         source.withMeasuredSize(
           got.copy(
-            key = "$id|${got.mime.substringAfter('/')}|${got.kbps}",
-            sizeBytes = got.sizeBytes, sourceLabel = "YouTube Audio"
+            key = "$keyPrefix${got.mime.substringAfter('/')}|${got.kbps}",
+            sourceLabel = "YouTube Audio"
           )
         )
       }
       id.startsWith("js:") -> source.resolveJioSaavnTrack(id, song, targetKbps, attempt)
       else -> coroutineScope { ResolveStandardTrackBlock(source, attempt, song, hasCustom, id, targetKbps)(this) }
     }
-    // Cache keys start with the song id, as Graph.cachedIds reads them; a lossless key
-    // ("flac_<remoteId>") and the JioSaavn or YouTube match of another id get it in front.
-    return (if (resolved.key.startsWith("$id|")) resolved else resolved.copy(key = "$id|${resolved.key}"))
+    // A lossless key ("flac_<remoteId>") and the JioSaavn or YouTube match of another id
+    // get the prefix in front.
+    return (if (resolved.key.startsWith(keyPrefix)) resolved else resolved.copy(key = keyPrefix + resolved.key))
       .also { source.urlCache[id] = it }
   }
+
+  // Once the attempt count reaches 3, Piped is tried first when a custom URL is set; if the
+  // chosen call throws, Piped is tried again only when it is configured, and otherwise the error
+  // propagates.
+  private suspend fun youTubeStream(vid: String, attempt: Int, hasCustom: Boolean): Resolved =
+    try {
+      if (attempt >= 3 && hasCustom) source.viaPiped(vid)
+      else source.viaNewPipe(attempt, vid)
+    } catch (e: Exception) {
+      if (hasCustom) source.viaPiped(vid) else throw e
+    }
 }
